When a merchant or task row has a missing value, the code that blanks it is written out again at every spot. Clearing the ten rating stars appears three times in full, and the "show the text or show nothing" choice appears three times across the two list adapters. These copies have to stay identical, because a recycled row would otherwise keep part of an earlier merchant or task. Please state each of these two fallbacks once and have both adapters rely on it. What every row displays must stay exactly as it is today.

Both adapters in this bean bind server values that may be absent, and they do it on rows that may be recycled. That makes the absent case as important as the present one: if a value is missing and the view is left alone, the row goes on showing whatever it held before. The present code handles this correctly everywhere I look. The trouble is that it does so by repeating itself.

The stars are the worst case. The "0.00" branch sets iv_star1 through iv_star10 to unselected, one call each. The default branch holds the same ten calls, and so does the else that catches a null or empty rating. That is thirty statements expressing one idea, and nothing ties the three groups together. If one of them lost a line, one star would stay lit on some recycled rows and not on others, which is hard to notice when reading.

The labels have a smaller version of the same pattern. The merchant name, the merchant distance and the task title each read a string, test it with TextUtils.isEmpty, set it if it is there and set an empty string if it is not. Of the three labels, only the merchant name has the reason explained right beside it, although it applies equally to the other two. Someone tidying the distance or the title could take the else for noise and drop it.

I want one definition for each fallback. For the stars that is a clearStars method on the merchant adapter's ViewHolder. The holder already owns the ten image fields, so the method needs no arguments and its caller cannot pass the wrong row. The three places that light no star then make a single call, and the ten assignments sit next to the fields they touch, in the same order as now.

For the labels I want a small private static method on the outer class, textOrEmpty, which returns the string it is given or an empty string when that is null or empty. It belongs on the outer class because both adapters need it, and as inner classes they can call it directly. It is private, so nothing is added to what other code can use. The explanation about recycled rows moves onto it, where it covers all three labels.

I could pass the possibly null string straight to setText, since TextView treats null as empty text. That would be shorter still, but it swaps a rule stated in this code for one the reader has to know about the platform. The current branches say plainly that a missing value becomes an empty string, and I prefer to keep that in words. The other direction, a helper taking a TextView and a string, would hide the setText call for no real gain.

There is a further temptation in the switch itself. The branches for ratings that do light stars could be reduced to a count and a loop. I leave that alone here. It would rewrite the whole rating block, and it invites a change of meaning, because turning the text into a number would start accepting strings that currently fall to default. The need here is the repeated blank case, and that can be met without touching how a rating is recognised.

For the same reason I keep "0.00" as its own branch instead of letting it fall to default. The result would be identical, but the explicit label records that zero is an expected rating, whereas default is for text the switch does not know. The comment above it also uses 0.00 as its first example, and it stays accurate as it stands. With each branch down to one call, the separate label costs almost nothing.

Take a row that last showed a merchant rated 4.00 and is now bound to one whose rating is "3.5". Today that string matches no label, default runs, and ten setSelected(false) calls switch off the four lit stars along with the six that are already off. Afterwards default calls clearStars, which makes the same ten calls on the same holder. A null rating goes through the else and ends in the same state, both now and afterwards.

For the labels, suppose the distance arrives as null. The present code fails the isEmpty test and sets an empty string; the new code sets textOrEmpty(null), which is an empty string too. If it arrives as "1.2km", both set "1.2km" unchanged. A string holding only a space is not empty to TextUtils.isEmpty, so it is shown as it is in either version. No trimming, unit or placeholder comes in.

Nothing changes for callers. ClazzMerchantActivity builds a DataListAdapter through a bean instance with a context, a row layout, a list and a callback, and it reads the page count and the list from the bean. None of that is involved, since the holder is private to its adapter and the helper is private to the outer class. No import is needed either, as TextUtils is already used in these very branches. The local variables for the name, the distance and the title each had a single purpose, so the getters can be passed directly.

A test worth having would bind the same row twice through convertView: first with a rating of 10.00, a name and a distance, then with each of those missing. It should find all ten stars unselected and both labels empty, and repeat the star check for "0.00" and for an unlisted value such as "3.5". The task adapter deserves the same double bind with a title followed by a null one. These checks describe today's behaviour, so they should hold before the cleanup as well as after it, which is what makes them a useful guard.

@@ -70,6 +70,15 @@
                 "totalPage='" + totalPage + '\'' +
                 ", dataList=" + dataList +
                 '}';
+    }
+
+    /**
+     * Text to put in a row's label: the server value as received, or an empty string when it is
+     * null or empty. Always setting the result, rather than skipping a missing value, keeps a
+     * recycled row from showing the text of the item it was bound to before.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
@@ -220,14 +229,7 @@
                 Glide.with(context).clear(viewHolder.iv_icon);
             }
 
-            String name = dataListBean.getName();
-            // An empty text is set explicitly rather than skipped so a recycled row never shows
-            // another merchant's name.
-            if (!TextUtils.isEmpty(name)) {
-                viewHolder.tv_nickname.setText(name);
-            } else {
-                viewHolder.tv_nickname.setText("");
-            }
+            viewHolder.tv_nickname.setText(textOrEmpty(dataListBean.getName()));
 
             // Task names are joined with line breaks into a single text view instead of a nested
             // list; an empty or null task list shows a fixed placeholder text instead.
@@ -263,7 +265,10 @@
                     // Example: 0.00 clears every star, 4.00 selects stars one to four and clears
                     // five to ten, 10.00 selects all ten.
                     case "0.00":
-                        viewHolder.iv_star1.setSelected(false);
+                        viewHolder.clearStars();
+                        break;
+                    case "1.00":
+                        viewHolder.iv_star1.setSelected(true);
                         viewHolder.iv_star2.setSelected(false);
                         viewHolder.iv_star3.setSelected(false);
                         viewHolder.iv_star4.setSelected(false);
@@ -274,18 +279,6 @@
                         viewHolder.iv_star9.setSelected(false);
                         viewHolder.iv_star10.setSelected(false);
                         break;
-                    case "1.00":
-                        viewHolder.iv_star1.setSelected(true);
-                        viewHolder.iv_star2.setSelected(false);
-                        viewHolder.iv_star3.setSelected(false);
-                        viewHolder.iv_star4.setSelected(false);
-                        viewHolder.iv_star5.setSelected(false);
-                        viewHolder.iv_star6.setSelected(false);
-                        viewHolder.iv_star7.setSelected(false);
-                        viewHolder.iv_star8.setSelected(false);
-                        viewHolder.iv_star9.setSelected(false);
-                        viewHolder.iv_star10.setSelected(false);
-                        break;
                     case "2.00":
                         viewHolder.iv_star1.setSelected(true);
                         viewHolder.iv_star2.setSelected(true);
@@ -397,42 +390,19 @@
                     // Any rating string not listed above, including a non-whole value, clears all
                     // stars instead of leaving the previous row's state.
                     default:
-                        viewHolder.iv_star1.setSelected(false);
-                        viewHolder.iv_star2.setSelected(false);
-                        viewHolder.iv_star3.setSelected(false);
-                        viewHolder.iv_star4.setSelected(false);
-                        viewHolder.iv_star5.setSelected(false);
-                        viewHolder.iv_star6.setSelected(false);
-                        viewHolder.iv_star7.setSelected(false);
-                        viewHolder.iv_star8.setSelected(false);
-                        viewHolder.iv_star9.setSelected(false);
-                        viewHolder.iv_star10.setSelected(false);
+                        viewHolder.clearStars();
                         break;
                 }
             } else {
                 // Null or empty rating clears all stars for the same recycling reason as the
                 // default branch.
-                viewHolder.iv_star1.setSelected(false);
-                viewHolder.iv_star2.setSelected(false);
-                viewHolder.iv_star3.setSelected(false);
-                viewHolder.iv_star4.setSelected(false);
-                viewHolder.iv_star5.setSelected(false);
-                viewHolder.iv_star6.setSelected(false);
-                viewHolder.iv_star7.setSelected(false);
-                viewHolder.iv_star8.setSelected(false);
-                viewHolder.iv_star9.setSelected(false);
-                viewHolder.iv_star10.setSelected(false);
+                viewHolder.clearStars();
             }
 
 
             // Distance is shown exactly as the server sends it, with no unit or formatting added
             // here.
-            String distance = dataListBean.getDistance();
-            if (!TextUtils.isEmpty(distance)) {
-                viewHolder.tv_distance.setText(distance);
-            } else {
-                viewHolder.tv_distance.setText("");
-            }
+            viewHolder.tv_distance.setText(textOrEmpty(dataListBean.getDistance()));
 
             // Listeners are set again on every bind so that a recycled row reports its current
             // position rather than the one it had when it was first created; the final position
@@ -497,6 +467,23 @@
 
             TextView tv_content;
 
+            /**
+             * Deselects all ten stars, for every rating that lights none; the holder may come from
+             * a row that showed a higher one.
+             */
+            void clearStars() {
+                iv_star1.setSelected(false);
+                iv_star2.setSelected(false);
+                iv_star3.setSelected(false);
+                iv_star4.setSelected(false);
+                iv_star5.setSelected(false);
+                iv_star6.setSelected(false);
+                iv_star7.setSelected(false);
+                iv_star8.setSelected(false);
+                iv_star9.setSelected(false);
+                iv_star10.setSelected(false);
+            }
+
         }
     }
 
@@ -656,12 +643,7 @@
 
             // Only the task name is shown; the other task fields are carried in the bean but not
             // bound here.
-            String name = taskListDataListBean.getName();
-            if (!TextUtils.isEmpty(name)) {
-                viewHolder.tv_title.setText(name);
-            } else {
-                viewHolder.tv_title.setText("");
-            }
+            viewHolder.tv_title.setText(textOrEmpty(taskListDataListBean.getName()));
 
             // Reset on every bind so that a recycled row reports its current position.
             viewHolder.ll_mission.setOnClickListener(new View.OnClickListener() {
